The remove and bind notifications send the same authorization, tenant cookie and content type, yet each spells these headers out itself, and in a different style. Anyone changing what the external server expects has to find and match both. Define the headers once, so the two requests cannot drift apart. What is sent and what is logged must stay exactly as today.

Both notify methods prepare an HttpHeaders object with the same three entries: Authorization as "Bearer " plus the access token, Cookie as "Abp.TenantId=" plus whatever RGSTokenService.tenantid returns for the task's caller, and a JSON content type. The take path sets them directly inside an apply block. The bind path first puts two of them into headermap, then loops over that map to copy them into HttpHeaders, and sets the content type at the end. The comment there even says it carries the same values as the take path, so the duplication is known but left to the reader to keep in step.

The map and loop do no work of their own: the keys are fixed, nothing is conditional, and headermap only feeds the loop. I could rewrite the bind block in the direct style and stop there, but that would leave two identical blocks, and a new header or a changed cookie name would still need two matching changes. A small private function that returns the finished HttpHeaders removes both the detour and the repetition. Folding the two notify methods together would be a far larger change, because they work on different event types, so I keep to the headers.

The function takes the token and the tenant id, not the event. That keeps it independent of whether a box was taken or put, and each method goes on asking RGSTokenService for the tenant of its own caller. The token is most likely a plain string, since it is only ever placed in the bearer text. For the tenant id I accept any value, including null, because today it is only appended to a string and I don't want to narrow what is allowed.

Take a token "abc" and a tenant id "5". At present both paths end up with Authorization "Bearer abc", Cookie "Abp.TenantId=5" and application/json, one directly and the other through the map. With the shared function both get the same three values, set in the same order. If the tenant id were null, string concatenation gives "Abp.TenantId=null" now, and the template gives the same text, so that odd case does not shift either. The log statements read headers.keys, and those names and their order are unchanged.

The comment on the bind side that mentions copying with a loop becomes false and has to be reworded; the one on the take side about credentials depending on the caller still holds. The function is private, so the startup code that lists this object is unaffected. A test should capture the request from a take and from a put for the same caller and check that both carry the bearer token, the tenant cookie and the JSON content type, with equal values across the two.

@@ -189,12 +189,7 @@
                 )
         // The bearer token and the tenant cookie both depend on the task's caller, so different
         // callers can use different credentials on the same server.
-        val headers =
-                HttpHeaders().apply {
-                    set("Authorization", "Bearer $accesstoken")
-                    set("Cookie", "Abp.TenantId=" + RGSTokenService.tenantid(e.taskinfo.caller))
-                    contentType = MediaType.APPLICATION_JSON
-                }
+        val headers = this.requestHeaders(accesstoken, RGSTokenService.tenantid(e.taskinfo.caller))
 
         // Only the header names are logged, so the token value does not reach the log.
         this.removeLog(e, "url=$url datamap=$datamap header=${headers.keys}")
@@ -481,20 +476,8 @@
                                     }
                                 }
                 )
-        // Carries the same bearer token and tenant cookie as the take path, here copied into
-        // HttpHeaders with a loop.
-        val headermap =
-                mapOf(
-                        "Authorization" to "Bearer $accesstoken",
-                        "Cookie" to "Abp.TenantId=" + RGSTokenService.tenantid(e.taskinfo.caller)
-                )
-        val headers =
-                HttpHeaders().apply {
-                    for (it in headermap) {
-                        set(it.key, it.value)
-                    }
-                    contentType = MediaType.APPLICATION_JSON
-                }
+        // Carries the same kind of bearer token and tenant cookie as the take path.
+        val headers = this.requestHeaders(accesstoken, RGSTokenService.tenantid(e.taskinfo.caller))
         // Only the header names are logged, so the token value stays out of the log.
         this.bindLog(e, "url=$url data=$datamap header=${headers.keys}")
 
@@ -675,6 +658,18 @@
 
         // The HTTP work happens in the action once RGSNotifyService runs the submitted request.
         RGSNotifyService.submit(requestObj)
+    }
+
+    /**
+     * Builds the headers shared by the remove and bind requests: bearer token, tenant cookie and
+     * JSON content type. Only the text form of tenantid is used.
+     */
+    private fun requestHeaders(accesstoken: String, tenantid: Any?): HttpHeaders {
+        return HttpHeaders().apply {
+            set("Authorization", "Bearer $accesstoken")
+            set("Cookie", "Abp.TenantId=$tenantid")
+            contentType = MediaType.APPLICATION_JSON
+        }
     }
 
     /**
